`getCoordinator` always wraps the first FocusTarget in the chain, even when that target is inactive and a later one is active. A caller that wants a FocusCoordinator for the active target can only get the bare node from `findActiveNode`, and must then build the coordinator itself. Let callers of `getCoordinator` optionally ask for the active target, falling back to the first target when none is active. Existing two-argument calls, from Kotlin or Java, must keep their current result, and a chain without any FocusTarget must still throw. `findActiveNode` must behave as it does now.

`getCoordinator` walks the chain from `nodes.head` and stops at the first node that is a FocusTarget. The match is unconditional: it assigns `target` and leaves the labelled loop without looking at `isActive`. The FocusCoordinator it returns therefore describes whichever target the walk meets first, whether or not that target is active.

`findActiveNode` does test `isActive`, but it returns the FocusTarget itself and not a FocusCoordinator. A caller that wants a coordinator for the active target has to take that node, read its `node` property, fetch the semantics scope and call the FocusCoordinator constructor. Those are exactly the steps that `getCoordinator` performs after its walk, so the natural place for the choice is `getCoordinator` itself.

I add a third parameter, `preferActive`, with the default `false`. I choose a preference over a strict requirement because `getCoordinator` has a non-null return type and throws when it finds no target. If it insisted on an active target, it would also throw for a chain that holds only inactive ones, and every caller would need a check first. With a preference, the new mode succeeds on every chain where the present mode succeeds.

Take a chain with two FocusTargets on the main `child` links, where the first one, A, is inactive and the second one, B, is active, and where the aggregate masks let the walk reach both. Today `getCoordinator(c, false)` reaches A, leaves the loop and wraps `A.node`. Under the new code the same call still wraps `A.node`, because `preferActive` is `false` and the unfiltered search returns A. `getCoordinator(c, false, preferActive = true)` passes over A, returns B from the active search and wraps `B.node`.

Now make B inactive as well. The active search returns null, so the elvis operator runs the unfiltered search, which returns A, and the result wraps `A.node`, just as a call without the preference does. If the chain holds no FocusTarget at all, both searches return null and `target!!` throws. That matches what the function does today in that situation, and its KDoc already states it as a precondition.

The direct way to build this would be to put the `isActive` test into the walk in `getCoordinator` and leave `findActiveNode` alone. I do not like that, because the comment in `findActiveNode` already describes its loop as the same walk with a stricter acceptance test. With the new option, `getCoordinator` would need that stricter test too, and the same rule would then live in two long nested loops that have to be kept in step. One private function, `findTarget`, with an `activeOnly` flag, can serve both entry points.

The two loops differ in one structural detail that I have to respect. In `getCoordinator`, the delegate scan is a separate `if` after the FocusTarget check, whereas in `findActiveNode` it is an `else if`. The difference matters only when a FocusTarget is rejected, because an accepted one ends the walk at once. `getCoordinator` never rejects a target today, so the `else if` form gives it the same result, and it keeps the rule in `findActiveNode` that the delegates of an inactive FocusTarget are not scanned. I therefore use the `else if` form in `findTarget`, and the comment explaining that rule moves there with it.

Inside `findTarget` the acceptance test is `!activeOnly || children.isActive`. With `activeOnly` set to `false`, the first operand is true, so any FocusTarget is accepted and `isActive` is not even read. With `activeOnly` set to `true`, the test reduces to `children.isActive`, which is the present condition in `findActiveNode`. A rejected target falls through to `DelegatableNodeKt.pop(vector)`, so the search goes on with the pending delegates and then along the chain, as it does now.

Because the walk now has a function of its own, a match can return `children` directly. The smart cast from `children is FocusTarget` gives the FocusTarget type, so neither the `target` variable nor the cast `target as FocusTarget?` is needed, and the `loop@` label has no remaining use. When the walk ends without a match, `findTarget` returns null. `findActiveNode` then becomes a single call with `activeOnly = true`, and it still returns null when nothing is active.

I considered a single walk that remembers the first target while it looks for an active one. It would save a second pass when nothing is active, but the walk would then need a third mode beside the two it has, because `findActiveNode` must not get an inactive fallback. Running the plain search as the fallback is easier to reason about, since the fallback is by construction the same target that a call without the preference finds. The price is a second walk, paid only when `preferActive` is set and no active target exists. A node chain is probably short enough for that not to matter.

Compatibility needs a little care on the JVM. A Kotlin call with two arguments compiles against a parameter list with a default value, but a Java call does not see defaults, and already compiled code looks for the two-argument method. `@JvmOverloads` keeps that method next to the three-argument one, so both kinds of caller continue to work. The annotation is available in Kotlin without an import, so the import list stays as it is.

The order of evaluation inside `getCoordinator` is also worth keeping. The target is still resolved and unwrapped with `target!!` before `getSemanticsScope()!!` is called, so a chain that lacks a target fails at the same step as before, and a missing semantics scope still throws after that. `fromRoot` goes to the FocusCoordinator constructor untouched in either mode.

Two comments need attention. The file header says that `getCoordinator` wraps the first target found, which is no longer the whole truth, so it has to mention the preference. The KDoc on `getCoordinator` needs a sentence on the new parameter and its fallback. Its statement that both unwraps throw remains correct, as does the `findActiveNode` KDoc, which contrasts its null result with the exception from `getCoordinator`.

Tests should pin down the chain with an inactive A before an active B, with the preference off and on, and the chain where both are inactive, which must give A in either mode. A chain without a FocusTarget should throw in both modes, while `findActiveNode` returns null for it. I would also cover a delegating node with several matching delegates of which only one is active, because there a rejected target has to lead on to the pending nodes in the vector instead of ending the search.

@@ -3,8 +3,9 @@
  * bit 8 set. It follows the `child` links from the head, and at each delegating node it scans that
  * node's delegate list too. Lone matching delegates are entered directly, while several are kept
  * in a MutableVector and taken out again through `pop`. `getCoordinator` wraps the first target
- * found in a FocusCoordinator. `findActiveNode` returns the first active target, or null if there
- * is none. Neither function changes the chain.
+ * found in a FocusCoordinator, or the first active one if the caller prefers that and there is one.
+ * `findActiveNode` returns the first active target, or null if there is none. Both share the walk
+ * in `findTarget`, and neither changes the chain.
  */
 package app.core
 
@@ -21,26 +22,48 @@
      * Both `target!!` and `getSemanticsScope()!!` throw when their value is missing, so this
      * function may only be called when the chain holds a FocusTarget and the coordinator has a
      * semantics scope. fromRoot is handed to the FocusCoordinator unchanged.
+     *
+     * With preferActive set, the first active FocusTarget is wrapped. If none is active, the first
+     * FocusTarget is wrapped, just as it is without preferActive.
      */
-    fun getCoordinator(nodeCoordinator: NodeCoordinator, fromRoot: Boolean): FocusCoordinator {
+    @JvmOverloads
+    fun getCoordinator(
+        nodeCoordinator: NodeCoordinator,
+        fromRoot: Boolean,
+        preferActive: Boolean = false
+    ): FocusCoordinator {
+        val active = if (preferActive) findActiveNode(nodeCoordinator) else null
+        val target = active ?: findTarget(nodeCoordinator, activeOnly = false)
+        val node = target!!.node
+        val semanticsScope = nodeCoordinator.getSemanticsScope()!!
+        return FocusCoordinator(node, fromRoot, nodeCoordinator, semanticsScope)
+    }
+
+    /**
+     * Returns the first FocusTarget that the walk meets, or the first active one if activeOnly is
+     * set. Returns null when there is no such target.
+     */
+    private fun findTarget(nodeCoordinator: NodeCoordinator, activeOnly: Boolean): FocusTarget? {
         val head = nodeCoordinator.nodes.head
-        var target: BaseFocusNode? = null
-        // Walks the chain from the head, descending into delegating nodes, for the first node of kind bit 8
+        // Walks the chain from the head, descending into delegating nodes of kind bit 8
         if ((head.aggregateMask and 8) != 0) {
             var childLoop: BaseFocusNode? = head
-            loop@ while (childLoop != null) {
+            while (childLoop != null) {
                 if ((childLoop.kindMask and 8) != 0) {
                     var children: BaseFocusNode? = childLoop
                     var vector: MutableVector<BaseFocusNode>? = null
                     while (children != null) {
                         if (children is FocusTarget) {
-                            target = children
-                            break@loop
-                        }
-                        // The delegate list is read through `child` links. With exactly one
-                        // matching delegate, children moves straight to it, and no vector is ever
-                        // created.
-                        if ((children.kindMask and 8) != 0 && children is DelegatingNode) {
+                            // With activeOnly, an inactive FocusTarget is not a match, and because
+                            // of the else-if its delegates are never scanned. The search goes on
+                            // with the pending nodes from `pop`.
+                            if (!activeOnly || children.isActive) {
+                                return children
+                            }
+                        } else if ((children.kindMask and 8) != 0 && children is DelegatingNode) {
+                            // The delegate list is read through `child` links. With exactly one
+                            // matching delegate, children moves straight to it, and no vector is
+                            // ever created.
                             var child: BaseFocusNode? = children.delegate
                             var count = 0
                             while (child != null) {
@@ -82,9 +105,7 @@
                 childLoop = childLoop.child
             }
         }
-        val node = target!!.node
-        val semanticsScope = nodeCoordinator.getSemanticsScope()!!
-        return FocusCoordinator(node, fromRoot, nodeCoordinator, semanticsScope)
+        return null
     }
 
     /**
@@ -92,59 +113,6 @@
      * `getCoordinator` does.
      */
     fun findActiveNode(nodeCoordinator: NodeCoordinator): FocusTarget? {
-        val head = nodeCoordinator.nodes.head
-        var target: BaseFocusNode? = null
-        // Same walk as getCoordinator, but only accepts a FocusTarget that is active
-        if ((head.aggregateMask and 8) != 0) {
-            var childLoop: BaseFocusNode? = head
-            loop@ while (childLoop != null) {
-                if ((childLoop.kindMask and 8) != 0) {
-                    var children: BaseFocusNode? = childLoop
-                    var vector: MutableVector<BaseFocusNode>? = null
-                    while (children != null) {
-                        if (children is FocusTarget) {
-                            // An inactive FocusTarget is not a match, and because of the else-if
-                            // its delegates are never scanned. The search goes on with the pending
-                            // nodes from `pop`.
-                            if (children.isActive) {
-                                target = children
-                                break@loop
-                            }
-                        } else if ((children.kindMask and 8) != 0 && children is DelegatingNode) {
-                            var child: BaseFocusNode? = children.delegate
-                            var count = 0
-                            while (child != null) {
-                                if ((child.kindMask and 8) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        children = child
-                                    } else {
-                                        if (vector == null) {
-                                            vector = MutableVector(arrayOfNulls<BaseFocusNode>(16))
-                                        }
-                                        if (children != null) {
-                                            vector.add(children)
-                                            children = null
-                                        }
-                                        vector.add(child)
-                                    }
-                                }
-                                child = child.child
-                            }
-                            if (count == 1) continue
-                        }
-                        children = DelegatableNodeKt.pop(vector)
-                    }
-                }
-                if ((childLoop.aggregateMask and 8) == 0) {
-                    break
-                }
-                childLoop = childLoop.child
-            }
-        }
-
-        // target is only ever given a FocusTarget, so the cast holds. It is null when the walk
-        // found nothing active.
-        return target as FocusTarget?
+        return findTarget(nodeCoordinator, activeOnly = true)
     }
 }
